Selecting a lianma choice forces a full list refresh. The adapter only reads each bet's selected flag while binding, so after a tap the caller has to call setPlayBets again. That clears and refills the list, and notifyDataSetChanged rebinds every visible cell: names, odds and colours. Long lists flicker, and the tapped cell does not update on its own.

The adapter should let a caller report that one bet's selection changed, or that every selection changed. Only the selection look of the affected cells should be repainted, and their texts should stay as they are. Callers also need a way to ask which bets are currently selected.

Each cell paints its selection state only inside setPlayBet. SingleCell sets the background to bet_rectangle_press or rectangle_line and colours cb_text and tv_number from isSelected. DoubleCell does the same for layoutItem and calls changeTextColor and changeOddsColor. The adapter itself has one entry point for fresh data, setPlayBets. It clears mPlayBets, copies the given list and calls notifyDataSetChanged. The class comment states the result: changing a selection means updating the bets and calling setPlayBets again.

The PlayBet objects in mPlayBets are the caller's own, so a flipped isSelected flag is already visible to the adapter. What is missing is a cheap way to tell the RecyclerView that only the look of one cell has to change. Today the only tool is a full notifyDataSetChanged. The RecyclerView then treats every item as changed. It rebinds every visible holder, sets every name and odds text again, and loses the chance to animate or keep a single item in place. With the default item animator, a full data change also drops any change animation, so cells simply redraw.

The RecyclerView API already supports what is needed. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads for a holder that stays bound to the same item. I will add one private marker object for selection payloads. I will also add an overload of onBindViewHolder that takes the cheap path only when every payload in the list is that marker. An empty payload list is what RecyclerView delivers for an ordinary bind, and anything unknown could come from elsewhere. In both cases the overload falls back to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is.

I could instead have the adapter toggle selection itself inside the click lambdas. That would need a setter on PlayBet that this class never calls. It would also take away the caller's decision about whether a tap selects anything; a caller may well enforce a limit on how many lianma choices can be picked. The listener stays in charge, and the adapter only learns which bet to repaint. A DiffUtil-based setPlayBets is the other obvious route. It would depend on how PlayBet defines equality, which this class does not rely on anywhere. It would also still compare whole lists for what is a one-item change.

Painting selection needs to be reachable without the text setup. In both cells I will move the background and colour lines out of setPlayBet into a private applySelection(boolean). setPlayBet will call it at the same point with playBet.isSelected(), so a full bind produces the same background and colours as before. In DoubleCell, applySelection wraps the existing changeTextColor and changeOddsColor calls with the same colour choices. Those two helpers stay untouched. Each cell also gets a public updateSelection(PlayBet) that the payload bind calls.

updateSelection compares the given bet with the cell's mPlayBet by identity. RecyclerView only passes payloads to a holder that already shows that item, so normally they match. If they ever do not, repainting only the colours would leave the old name and odds under a new selection state. In that case updateSelection falls back to setPlayBet, which rebinds everything. When they match and the bet is not null, it just calls applySelection.

On the adapter I will add notifySelectionChanged(PlayBet). It finds the bet's position and calls notifyItemChanged with the marker. It returns true when the bet is found. It returns false, and refreshes nothing, when the bet is not in mPlayBets. The lookup has to be by identity rather than indexOf. indexOf goes through equals, and PlayBet probably represents choices whose names or odds may coincide across different entries. Identity is also what the shared-object design of mPlayBets implies. I will use a plain loop over mPlayBets with == and return RecyclerView.NO_POSITION when there is no match.

A second method, notifyAllSelectionsChanged, covers a caller that clears or resets all choices at once. It issues notifyItemRangeChanged over the whole list with the marker. It skips the call for an empty list, where a zero-count range change would be pointless.

Callers that currently rebuild state from their own list can still do that. For convenience I will add getSelectedBets, which returns a new list of the bets whose isSelected is true, in adapter order. I will also add getSelectedCount. Both read only isSelected, which the cells already call, and neither exposes mPlayBets itself.

Here is one example. Take twenty single bets where the caller flips the flag on the bet at position 3. Today the caller calls setPlayBets with the same list. mPlayBets is cleared and refilled with the same twenty objects. notifyDataSetChanged runs, and every visible SingleCell sets cb_text, computes the odds text, such as "1.95" or "--", and repaints. Afterwards the caller calls notifySelectionChanged with that bet instead. It returns true, and notifyItemChanged(3, marker) reaches onBindViewHolder with a single marker payload. Only that cell's updateSelection runs, which switches its background to bet_rectangle_press and its texts to white. The other nineteen are not touched. Passing a PlayBet that was never handed to setPlayBets returns false, and nothing is bound.

The second example is a double bet whose numbers are "0,0". Its tap is already a no-op because the DoubleCell click guard rejects "0,0", so no selection change starts from it. If the caller selects it programmatically and calls notifySelectionChanged, only the colours change. tvOdds1 and tvOdds2 keep showing "--" as set during the full bind, because the payload path never touches the odds texts.

setPlayBets and its notifyDataSetChanged stay as they are, so callers that rely on the full refresh see no difference. The two-argument onBindViewHolder, getItemViewType, the view-type constants and both click listeners are unchanged. The class comment's closing sentence becomes false and has to be rewritten. It will say that the adapter still reads the flag only when painting, and that a caller who changes it can either report the change through the new methods or call setPlayBets. The comment on the SingleCell colour lines moves with them into applySelection.

A test should cover several cases. A payload list holding only the marker must lead to updateSelection and not to setPlayBet. An empty payload list, or one with any other object, must lead to the full bind. notifySelectionChanged must return false for a bet that is equal to a listed bet but not the same object. notifyAllSelectionsChanged on an empty adapter must not issue a range change. getSelectedBets must keep adapter order. Finally, a full bind and a payload bind of a selected bet must leave identical background and text colours on both cell kinds.

@@ -4,8 +4,9 @@
  * odds. setPlayBets copies the given bets into the adapter's own list and refreshes.
  * getItemViewType asks each bet whether it is a double type, and onCreateViewHolder inflates the
  * matching cell. Taps go to the LianMaChoiceListener only when the odds are usable. This class
- * only reads each bet's selected flag when painting, so changing a selection means updating the
- * bets and calling setPlayBets again.
+ * only reads each bet's selected flag when painting. After changing that flag, a caller can report
+ * it with notifySelectionChanged for one bet or notifyAllSelectionsChanged for every bet, which
+ * repaint only background and colors, or call setPlayBets again for a full refresh.
  */
 package com.evvevel.platform.adapter;
 
@@ -34,6 +35,11 @@
      */
     private static final int SINGLE = 1;
     private static final int DOUBLE = 2;
+    /**
+     * Payload passed with item change notifications when only the selected flag of a bet has
+     * changed, so a bound cell repaints its background and colors without resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The adapter's own list; the PlayBet objects in it are the caller's, so their selection state
      * is shared.
@@ -81,6 +87,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads takes the light path; an empty
+        // payload list or any other payload falls back to the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayBet playBet = mPlayBets.get(position);
+        if (holder instanceof SingleCell) {
+            ((SingleCell) holder).updateSelection(playBet);
+        } else if (holder instanceof DoubleCell) {
+            ((DoubleCell) holder).updateSelection(playBet);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int cellType;
         if (mPlayBets.get(position).isDoubleType()) {
@@ -104,6 +138,62 @@
         mPlayBets.clear();
         mPlayBets.addAll(playBets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the cell that shows the given bet after its selected flag has changed. The bet
+     * is looked up by identity, so it must be one of the objects last passed to setPlayBets.
+     * Returns false, and refreshes nothing, when the bet is not in the list.
+     */
+    public boolean notifySelectionChanged(PlayBet playBet) {
+        int position = indexOfBet(playBet);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Repaints the selection state of every cell, for example after all choices were reset at
+     * once. Names and odds are left as they are.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!mPlayBets.isEmpty()) {
+            notifyItemRangeChanged(0, mPlayBets.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list with the bets whose selected flag is set, in adapter order.
+     */
+    public List<PlayBet> getSelectedBets() {
+        List<PlayBet> selected = new ArrayList<>();
+        for (PlayBet playBet : mPlayBets) {
+            if (playBet.isSelected()) {
+                selected.add(playBet);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayBet playBet : mPlayBets) {
+            if (playBet.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfBet(PlayBet playBet) {
+        for (int i = 0; i < mPlayBets.size(); i++) {
+            if (mPlayBets.get(i) == playBet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface LianMaChoiceListener {
@@ -147,15 +237,33 @@
                 String odds = !TextUtils.isEmpty(playBet.getNumber()) && !playBet.getNumber().equals("0")
                         ? playBet.getNumber() : "--";
                 tv_number.setText(odds);
-                // Background and both text colors follow isSelected: white on bet_rectangle_press
-                // when selected, otherwise main_bottom and red on rectangle_line.
-                layout_item.setBackgroundResource(playBet.isSelected() ? R.drawable.bet_rectangle_press
-                        : R.drawable.rectangle_line);
-                cb_text.setTextColor(ContextCompat.getColor(cb_text.getContext(),
-                        playBet.isSelected() ? R.color.white : R.color.main_bottom));
-                tv_number.setTextColor(ContextCompat.getColor(tv_number.getContext(),
-                        playBet.isSelected() ?  R.color.white : R.color.red));
-            }
+                applySelection(playBet.isSelected());
+            }
+        }
+
+        /**
+         * Repaints only the selection look for the bet's flag. A cell that shows another bet is
+         * fully rebound instead, so it never mixes old texts with a new selection state.
+         */
+        public void updateSelection(PlayBet playBet) {
+            if (playBet != mPlayBet) {
+                setPlayBet(playBet);
+                return;
+            }
+            if (playBet != null) {
+                applySelection(playBet.isSelected());
+            }
+        }
+
+        private void applySelection(boolean selected) {
+            // Background and both text colors follow the flag: white on bet_rectangle_press
+            // when selected, otherwise main_bottom and red on rectangle_line.
+            layout_item.setBackgroundResource(selected ? R.drawable.bet_rectangle_press
+                    : R.drawable.rectangle_line);
+            cb_text.setTextColor(ContextCompat.getColor(cb_text.getContext(),
+                    selected ? R.color.white : R.color.main_bottom));
+            tv_number.setTextColor(ContextCompat.getColor(tv_number.getContext(),
+                    selected ?  R.color.white : R.color.red));
         }
     }
 
@@ -211,13 +319,31 @@
                     mBinding.tvOdds2.setText("--");
                 }
 
-                mBinding.layoutItem.setBackgroundResource(playBet.isSelected() ? R.drawable.bet_rectangle_press
-                        : R.drawable.rectangle_line);
-                // Titles and the comma separator share one color, and both odds share another,
-                // both chosen by isSelected.
-                changeTextColor(playBet.isSelected()? R.color.white : R.color.main_bottom);
-                changeOddsColor(playBet.isSelected()? R.color.white: R.color.red);
-            }
+                applySelection(playBet.isSelected());
+            }
+        }
+
+        /**
+         * Repaints only the selection look for the bet's flag. A cell that shows another bet is
+         * fully rebound instead, so it never mixes old titles or odds with a new selection state.
+         */
+        public void updateSelection(PlayBet playBet) {
+            if (playBet != mPlayBet) {
+                setPlayBet(playBet);
+                return;
+            }
+            if (playBet != null) {
+                applySelection(playBet.isSelected());
+            }
+        }
+
+        private void applySelection(boolean selected) {
+            mBinding.layoutItem.setBackgroundResource(selected ? R.drawable.bet_rectangle_press
+                    : R.drawable.rectangle_line);
+            // Titles and the comma separator share one color, and both odds share another,
+            // both chosen by the selected flag.
+            changeTextColor(selected ? R.color.white : R.color.main_bottom);
+            changeOddsColor(selected ? R.color.white : R.color.red);
         }
 
         /**
